On the provisioning screen, picking one value can leave just one possible value in another category, yet the user still has to open a dialog holding a single row and tap it. Such a value should be filled in for them, exactly as if they had tapped it, so the query is ready sooner. The user must not get trapped by this: when they replace a pick with a different value, that category should offer its complete list again. Today it keeps offering only the entries the earlier picks had left.

Once the filter is loaded, each pick narrows the categories that have no pick yet. applyFilter recomputes the section list when selectedAirplaneSection is null and then goes straight on to createDialogs. It never looks at how many entries are left, so a list of one is treated like a list of twenty. The user has to open that dialog and tap a choice that is already decided.

Take airline A, which flies one mission type M1 and two sections, S1 and S2. With the present lines, tapping A sets selectedAirline and the filter leaves the mission types at just M1, but selectedMissionType stays null until the user opens that dialog and taps its only row. With the new lines, applyFilter sees a null pick next to a list of size 1 and calls missionTypeSelected(0). M1 appears in its selector and only the section remains to be chosen, since two entries are still open there.

I route the automatic pick through the existing Selected methods and do not assign the fields directly inside applyFilter. Those methods already store the pick, set the selector's value and colour, filter again and refresh the submit button. An automatic pick therefore looks and behaves like a tap, and there is no second copy of that sequence to keep in step. The index is always 0, because the list has exactly one element.

This makes applyFilter and the Selected methods call each other, so I have to be sure it ends. The automatic branch runs only for a category whose pick is null, and the called method sets that pick before it filters again. It cannot go through resetFilters on the way, because the reset needs an existing pick that differs. With three categories, of which at least one was picked by the user, there can be at most two automatic picks after a tap. I return right after the call, since the nested run has already rebuilt the dialogs from the newest lists.

Filtering again after an automatic pick is mostly a formality: if only M1 is left, the remaining combinations should all carry M1. It still matters if the combinations and the loaded lists do not agree completely, and it lets one automatic pick lead to another. An empty list is left alone, because there is nothing to choose, and so is a list of two or more.

The second half of the work is the way back. At present resetFilters clears the picks, the selectors and the filter state but leaves the current lists as they are, as its comment says. The Selected method then sets the new pick, so that category no longer counts as unpicked and its narrowed list survives. Suppose A and S1 are picked and the user switches to S2. The section list still holds only S1 and S2, even though A is no longer picked.

That is awkward now and would be worse with automatic picks. If S2 belongs only to A and M1, switching to it would fill in both of the others, leaving one row in the airline dialog, one in the mission type dialog and two in the section dialog. If S1 also belongs only to A and M1, no tap would lead to another airline any more. So the reset has to put the full lists back. In the same example the section dialog then offers every section, while the other two are narrowed for S2, and there is always one category from which the user can start over.

Restoring the lists inside resetFilters affects how the index is used. It refers to the list the dialog was built from, and the present code reads airlines.get(index) again after the reset. Once the reset swaps in the full list, that second read could return a different airline from the one tapped. Each Selected method therefore takes its object first, then compares, resets and stores that same object. I restore the lists only when criteriaFilter is set, since without a filter nothing has narrowed them and the dialogs still match.

The comparison stays by reference. It relies on the filter methods handing back the same objects the full lists hold, which is probably so but still has to be checked in TaskCriteriaFilter; if they made copies, tapping the same entry again from a restored list would count as a different value. The provisioning result screen reads the airline, mission type and section from its intent extras, and an automatic pick fills the same fields with the same kind of object, so nothing changes there.

A test should pin down four cases: one option left in one category, one option left in both others so that submit becomes available after a single tap, two options left with nothing filled in, and a switch from S1 to S2 that keeps S2 as the pick while the section dialog shows the complete list. The last case should use a narrowed list whose positions differ from the full one, because that is where reading the index too late would show.

@@ -5,7 +5,8 @@
  * setUpCriteria and createDialogs. The other builds the TaskCriteriaFilter that narrows those
  * lists. Each pick goes through its Selected method, which clears all picks when a different value
  * replaces an existing one, then applyFilter narrows the unpicked lists from the full copies and
- * rebuilds the dialogs. Until the filter arrives, applyFilter does nothing and the lists stay
+ * rebuilds the dialogs. An unpicked category that is left with a single option is picked through
+ * the same methods. Until the filter arrives, applyFilter does nothing and the lists stay
  * unfiltered.
  */
 package com.cyririo.android.resources;
@@ -321,18 +322,20 @@
 		findViewById(R.id.submitProvisioningQueryBtn).setEnabled(true);
 	}
 
-	/** Called when the user selects an airline from airline dialogbox. */
+	/** Called when the user selects an airline from airline dialogbox, or when only one is left. */
 	public void airlineSelected(int index) {
+		// Reads from the current list, because that is the list the dialog items were built from.
+		// This has to happen before resetFilters puts the full list back.
+		Airline airline = airlines.get(index);
 
 		// Objects are compared by reference. Picking a different airline clears every pick and the
 		// filter state before the new one is set. Example: with airline A and section S picked,
 		// choosing airline B drops S, so applyFilter rebuilds the mission type and section lists
 		// for B alone. Picking A again changes nothing else.
-		if (selectedAirline != null && selectedAirline != airlines.get(index)) {
+		if (selectedAirline != null && selectedAirline != airline) {
 			resetFilters();
 		}
-		// Reads from the current list, because that is the list the dialog items were built from.
-		selectedAirline = airlines.get(index);
+		selectedAirline = airline;
 		airlineSelector.setValue(selectedAirline.name);
 		airlineSelector.setSelectedColor(true);
 		// Filtering comes first so the remaining lists reflect the new pick; then the submit
@@ -341,30 +344,32 @@
 		validateAndEnableSubmit();
 	}
 
-	/** Called when the user selects a mission type from mission type dialogbox. */
+	/** Called when the user selects a mission type from mission type dialogbox, or when only one is left. */
 	public void missionTypeSelected(int index) {
+		MissionType missionType = missionTypes.get(index);
 
 		// Same rule as for airlines: a different mission type clears all picks and the filter
 		// state first.
-		if (selectedMissionType != null && selectedMissionType != missionTypes.get(index)) {
+		if (selectedMissionType != null && selectedMissionType != missionType) {
 			resetFilters();
 		}
-		selectedMissionType = missionTypes.get(index);
+		selectedMissionType = missionType;
 		missionTypeSelector.setValue(selectedMissionType.name);
 		missionTypeSelector.setSelectedColor(true);
 		applyFilter();
 		validateAndEnableSubmit();
 	}
 
-	/** Called when the user selects an airplane section from section dialogbox. */
+	/** Called when the user selects an airplane section from section dialogbox, or when only one is left. */
 	public void airplaneSectionSelected(int index) {
+		AirplaneSection airplaneSection = airplaneSections.get(index);
 
 		// Same rule as for airlines: a different section clears all picks and the filter state
 		// first.
-		if (selectedAirplaneSection != null && selectedAirplaneSection != airplaneSections.get(index)) {
+		if (selectedAirplaneSection != null && selectedAirplaneSection != airplaneSection) {
 			resetFilters();
 		}
-		selectedAirplaneSection = airplaneSections.get(index);
+		selectedAirplaneSection = airplaneSection;
 		sectionSelector.setValue(selectedAirplaneSection.name);
 		sectionSelector.setSelectedColor(true);
 		applyFilter();
@@ -372,8 +377,8 @@
 	}
 
 	/**
-	 * Clears the picks, the selector displays and the filter state. The current lists are left as
-	 * they are until applyFilter recomputes them.
+	 * Clears the picks, the selector displays and the filter state, and puts the full lists back.
+	 * The category picked next keeps its full list, so the user can always switch to any entry.
 	 */
 	private void resetFilters() {
 		selectedAirline = null;
@@ -384,6 +389,10 @@
 		missionTypeSelector.reset();
 		if (criteriaFilter != null) {
 			criteriaFilter.reset();
+			// Without a filter the lists were never narrowed, so only this case restores them.
+			airlines = airlinesAll;
+			airplaneSections = airplaneSectionsAll;
+			missionTypes = missionTypesAll;
 		}
 	}
 
@@ -409,6 +418,20 @@
 		if(selectedAirplaneSection == null){
 			airplaneSections = criteriaFilter.filterAirplaneSections(airplaneSectionsAll);
 		}
+		// A single remaining option is picked as if the user had tapped it. That call runs
+		// applyFilter again with the new pick and rebuilds the dialogs, so this run ends there.
+		if (selectedMissionType == null && missionTypes.size() == 1) {
+			missionTypeSelected(0);
+			return;
+		}
+		if (selectedAirline == null && airlines.size() == 1) {
+			airlineSelected(0);
+			return;
+		}
+		if (selectedAirplaneSection == null && airplaneSections.size() == 1) {
+			airplaneSectionSelected(0);
+			return;
+		}
 		// The dialogs are rebuilt so their items match the recomputed lists.
 		createDialogs();
 
